The 2-digit and 5-digit add-on readers accept any gap between digits. After each digit the shared digit loop jumps over whatever space and bar come next, however wide they are. A smudge, a neighbouring symbol's bar or plain noise can therefore stand in for the one-module separator, and the next digit is decoded from the wrong place. For short add-ons, whose only other check is a mod-4 parity or a short checksum, that makes false reads easier. Rows whose separator's space or bar is clearly not about one module wide should be rejected. Rows with a proper separator should still decode exactly as now.

Today readDigits decodes a digit with decodeDigit and sums the widths left in counters to step past it. If another digit follows, it calls row.getNextSet and then row.getNextUnset to skip the separator. Those two calls find the next bar and its end, but nothing looks at how far they moved. A separator is meant to be one module of space followed by one module of bar. The code would just as happily skip a space of one pixel and a bar of twenty. The only protection against a bogus separator is what comes afterwards: decodeDigit has to match something at the new offset, and decodeRow compares the value modulo 4 with the parity mask. With only four possible remainders, that is weak protection. The same readDigits also serves the five-digit reader, which passes count 5, so both add-ons share the gap.

The data needed for a real check is already at hand. Every L or G coded digit is seven modules wide, and right after decodeDigit the counters array holds the four run widths of the digit just read. Their sum divided by seven gives a local module width, estimated from the pixels next to the separator. That is better than any global estimate. I could use the start range instead, since the guard is four modules in the two-digit add-on's pattern. But readDigits does not receive a width for it, and the digit next to the separator reflects local print spread better. So I keep the sum in a local digitWidth, advance rowOffset by it as before, and after finding barStart and barEnd pass the space width (barStart - rowOffset) and the bar width (barEnd - barStart) to a small private check.

Next I need the tolerance. Printed single-module elements grow or shrink with ink spread and blur, so a tight window would reject good rows. I accept each element when it is at least half a module and at most two modules wide, and I keep those bounds in named constants next to counters so they are easy to tune. For example, a digit whose counters sum to 14 gives a module of 2.0 and accepts widths from 1 to 4. A separator of space 2 and bar 2 passes. A separator of space 2 and bar 9 now fails. Today the same row would skip both, start the second digit after the nine-pixel bar and, if that happened to decode and match the parity, return it.

A failing separator throws ScanException.getInstance(), the same exception decodeRow already throws on a parity mismatch, so callers need no new handling. UpcEanAddOnReader just forwards decodeRow, and FiveDigitAddOnReader calls readDigits directly. Both already deal with this exception type.

The row end needs care. getNextSet and getNextUnset probably return the row size when they find nothing, and the loop condition rowOffset < end relies on reaching end to stop early. If the separator is cut off by the row end, its bar width is unknown, and rejecting it there would turn today's short result into an exception inside readDigits. So I check only when barEnd < end. Otherwise rowOffset becomes barEnd as it does now, the loop stops, and decodeRow rejects the short result through its length test. The five-digit path gets exactly today's return value in that case. When the digit ends right at the row end, barStart and barEnd both equal end, so there is no check and the behaviour is unchanged.

A space width of zero can only happen if rowOffset already sits on a set bit after the digit. That should not occur, because decodeDigit's runs end at a colour change and the first pixel after an L or G digit is white. If it does happen, the separator is malformed and rejecting it is right.

A few comments need updating. The readDigits Javadoc says it skips the separator. It now checks it and may throw, and it should state the bounds and the end-of-row exemption. The header comment describes what decodeRow and readDigits verify, so it gains a sentence about the separator. The comment on the separator lines now says what is expected. The comment about summing counters to advance stays true. The note about counters being per-instance scratch also stays true, since digitWidth is read right after decodeDigit fills counters.

Tests should pin down several things. A clean two-digit add-on at two pixels per module still decodes with the same text and points. A row whose separator bar is nine pixels wide at that scale throws. A separator space of exactly one pixel at module 2.0 passes, which is the inclusive lower bound. A five-digit add-on with one bad separator among its four also throws. A row that ends right after the first digit's separator bar still gives the old short result from readDigits rather than an exception.

Lines not touched by the check keep their behaviour: the parity bit is set from bestMatch >= 10, and the result string and the offsets given to extensionFrame stay the same. The final rowOffset is still getNextUnset(getNextSet(offset)), now just held in barEnd first.

@@ -1,7 +1,10 @@
 /*
  * decodeRow reads two digits starting at the end of the start range its caller found. It checks
  * their value modulo 4 against the parity mask from readDigits and builds the result with
- * extensionFrame. The counters array is this instance's scratch space: each digit decode
+ * extensionFrame. Between two digits readDigits expects a separator of about one module of space
+ * and one module of bar, taking the module width from the digit just read, and rejects the row
+ * when either element is far off. The counters array is this instance's scratch space: each digit
+ * decode
  * overwrites it, and readDigits sums it to advance. One instance must therefore not decode two
  * rows at once.
  */
@@ -20,6 +23,13 @@
 final class TwoDigitAddOnReader {
     private final int[] counters = new int[4];
 
+    /** Every L or G coded digit is seven modules wide. */
+    private static final int MODULES_PER_DIGIT = 7;
+    /** The narrowest separator element accepted, in modules. */
+    private static final float MIN_SEPARATOR_MODULES = 0.5f;
+    /** The widest separator element accepted, in modules. */
+    private static final float MAX_SEPARATOR_MODULES = 2.0f;
+
     ScanFrame decodeRow(int rowNumber, BitRow row, int[] startRange) throws ScanException {
         StringBuilder result = new StringBuilder(2);
         // startRange[1] is the offset just past the start guard, where the first digit begins.
@@ -34,9 +44,11 @@
     }
 
     /**
-     * Reads up to count L or G coded digits from rowOffset into result, skipping the separator
-     * between two digits. Returns the offset after the last digit read and the mask of the G coded
-     * digits, the first digit in bit count - 1.
+     * Reads up to count L or G coded digits from rowOffset into result, checking and skipping the
+     * separator between two digits. Returns the offset after the last digit read and the mask of
+     * the G coded digits, the first digit in bit count - 1. Throws ScanException when a separator's
+     * space or bar is narrower than half a module or wider than two modules, a module being a
+     * seventh of the digit before it. A separator cut off by the row end is not checked.
      */
     static int[] readDigits(BitRow row, int[] counters, int rowOffset, int count, StringBuilder result)
         throws ScanException {
@@ -51,19 +63,41 @@
             result.append((char) ('0' + bestMatch % 10));
             // Summing the widths decodeDigit left in counters moves the offset past the whole
             // digit.
+            int digitWidth = 0;
             for (int counter : counters) {
-                rowOffset += counter;
+                digitWidth += counter;
             }
+            rowOffset += digitWidth;
             if (bestMatch >= 10) {
                 parity |= 1 << (count - 1 - x);
             }
             if (x != count - 1) {
-                // the separator between the digits
-                rowOffset = row.getNextSet(rowOffset);
-                rowOffset = row.getNextUnset(rowOffset);
+                // the separator between the digits: one module of space, then one module of bar
+                int barStart = row.getNextSet(rowOffset);
+                int barEnd = row.getNextUnset(barStart);
+                // A separator cut off by the row end is left unchecked; the loop then stops early.
+                if (barEnd < end) {
+                    checkSeparator(barStart - rowOffset, barEnd - barStart, digitWidth);
+                }
+                rowOffset = barEnd;
             }
         }
         return new int[] {rowOffset, parity};
+    }
+
+    /**
+     * Throws unless both separator elements are about one module wide, the module being a seventh
+     * of digitWidth. For example, digitWidth 14 gives a module of 2.0 and accepts widths 1 to 4.
+     */
+    private static void checkSeparator(int spaceWidth, int barWidth, int digitWidth) throws ScanException {
+        float module = digitWidth / (float) MODULES_PER_DIGIT;
+        if (!isAboutOneModule(spaceWidth, module) || !isAboutOneModule(barWidth, module)) {
+            throw ScanException.getInstance();
+        }
+    }
+
+    private static boolean isAboutOneModule(int width, float module) {
+        return width >= module * MIN_SEPARATOR_MODULES && width <= module * MAX_SEPARATOR_MODULES;
     }
 
     /** The add-on's result: its digits, found from the middle of its start guard to endOffset. */
